Locked colour swatches in the picker do nothing when tapped. The lock badge shows, but the user gets no response and the screen has no way to react, for example by explaining how to unlock that colour. The screen that hosts the picker should be able to hear about taps on locked swatches and know which colour was tapped. Screens that don't opt in should behave exactly as today.

In onBindViewHolder, a swatch counts as locked when the "LOCK" preferences have no "sequin_color_<index>" entry or hold true for it. In that branch the code makes isLockedImg visible, hides img and clears its click listener, and hides presentImg and imageSelected. An invisible img gets no touches, so the only visible part of a locked cell is the lock badge, and it has no handler. A tap on a locked colour is simply lost. The unlocked branch hides the badge and sends taps to colorActivity.itemClicked(position * 5, 1), so only unlocked colours have any tap path.

I want an optional listener on the adapter: a small nested interface with one method that takes the colour's list index, a private field, and a public setter. I considered calling a new method on ColorChooseActivity directly, like the unlocked path does. That would tie the adapter to a method the activity doesn't have yet, and every current screen would have to add it. A listener that defaults to null keeps the constructor and the existing call sites in the activity unchanged: new ColorPickerAdapter(this, colorPickerActivity, side) and updateItem(x/5) behave exactly as before. The callback gets realPosition, which is position * 5. That is the same index the unlocked path passes to itemClicked, so callers see one numbering scheme.

The handler goes on isLockedImg, because it is the only view in a locked cell that is visible. Cells are recycled, so every bind must leave the badge in a known state. In the locked branch I attach the handler only when a listener is set. Otherwise I clear the listener and call setClickable(false). On Android, even setOnClickListener(null) marks a view clickable, and a clickable badge would silently swallow touches. In the unlocked branch the badge is hidden and I also clear its listener and clickability, so a cell that was locked and is rebound as unlocked keeps no stale handler. Inside onClick I check the field for null again, because the listener could be removed after the cell was bound.

For example, take position 3 with no "sequin_color_15" key. Today a tap on its lock badge does nothing. With a listener set, the same tap calls onLockedItemClicked(15). With no listener it still does nothing, and the badge isn't clickable. For an unlocked position 0, a tap on img still calls itemClicked(0, 1). Its hidden badge now also has its listener and clickability cleared, which changes nothing the user can see.

A test should bind a locked position with and without a listener. It should check that a tap on the badge reports position * 5 when a listener is set, and that nothing fires and the badge isn't clickable when none is. It should then rebind the same holder as unlocked and check that the badge no longer reacts. The ring logic, the present badge and updateItem are untouched.

@@ -45,6 +45,20 @@
      * is not 1.
      */
     public int checkID;
+
+    /**
+     * Receives taps on locked swatches with the list index (position*5) of the tapped item.
+     * Without a listener, locked swatches ignore taps.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClicked(int colorIndex);
+    }
+
+    private OnLockedItemClickListener lockedListener;
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        lockedListener = listener;
+    }
 
     public ColorPickerAdapter(Context context, ColorChooseActivity activity, boolean isFront) {
         mContext = context;
@@ -133,8 +147,22 @@
             // The listener is removed so a recycled view keeps no click handler from an earlier
             // unlocked bind.
             if (isLocked) {
-                if (isLockedImg != null)
+                if (isLockedImg != null) {
                     isLockedImg.setVisibility(View.VISIBLE);
+                    if (lockedListener != null) {
+                        isLockedImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (lockedListener != null) {
+                                    lockedListener.onLockedItemClicked(realPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        isLockedImg.setOnClickListener(null);
+                        isLockedImg.setClickable(false);
+                    }
+                }
                 if (img != null) {
                     img.setOnClickListener(null);
                     img.setVisibility(View.INVISIBLE);
@@ -146,8 +174,11 @@
                     imageSelected.setVisibility(View.INVISIBLE);
                 }
             } else {
-                if (isLockedImg != null)
+                if (isLockedImg != null) {
                     isLockedImg.setVisibility(View.INVISIBLE);
+                    isLockedImg.setOnClickListener(null);
+                    isLockedImg.setClickable(false);
+                }
                 if (img != null) {
                     img.setVisibility(View.VISIBLE);
                     // getIdentifier returns 0 when no drawable has this name.
